When the date-time range picker is closed without choosing a range, for example with the back button, a screen that passes its activity results through handleDateTimeResult never finds out. Only a successful result is reported, and a cancelled one is dropped. A screen that switched its UI into a "custom range" state before opening the picker then has no clean way to undo that. Screens should be able to learn that the picker was dismissed. Existing screens that only handle a chosen range must keep compiling and behave exactly as they do now.

Today handleDateTimeResult opens with a single condition that requires both the picker's request code, TimeIntervalSpinner.REQUEST_CODE, and RESULT_OK. Everything that fails that test falls through silently. That is what the method's comment promises, and it is what lets a screen forward every onActivityResult call to it. The drawback is that a result with the picker's own request code and RESULT_CANCELED is treated the same as a result for some unrelated activity. The callback interface, DateTimeRangeCallback, has only onDateTimeRangeSelected, so it offers nowhere to report anything else.

This matters because the pickers are opened in response to a user action. That action is probably choosing a custom interval in a time-interval spinner, given the request code that is reused. If the user backs out, the screen likely keeps showing the custom state with no range behind it. The only workaround is for each screen to check the request and result codes in its own onActivityResult before delegating, which duplicates the filtering this helper exists to do.

I want cancellation reported through the same callback object the screen already passes in. The natural place is a second method on DateTimeRangeCallback. ExportListActivity implements this interface and passes itself as the callback, so adding an abstract method would break it and every other implementer. A default method with an empty body avoids that: existing screens inherit a no-op and behave exactly as before, and screens that care override onDateTimeRangeCancelled. The file already relies on newer language features such as try-with-resources on an existing variable, so a default interface method fits the language level in use.

I considered two other options. The first is to call onDateTimeRangeSelected with a null interval to signal cancellation. That would surprise every implementer that reads the interval unconditionally, and today none of them has any reason to expect null. The second is an extra listener parameter on handleDateTimeResult. That changes the signature that callers use today, or it needs an overload that splits the behaviour across two entry points. The default method keeps one entry point and one callback object.

For the control flow, I restructure the opening of handleDateTimeResult into early returns. If the request code is not the picker's, the method returns at once, exactly as now. If the result is RESULT_CANCELED, it calls onDateTimeRangeCancelled and returns. Otherwise the existing RESULT_OK block runs unchanged, including the extras decoding, the zone handling and the log line for missing data. Any other result code, such as a value from RESULT_FIRST_USER upward, is still ignored. The cancel branch does not look at data at all, because a cancelled activity usually returns none.

Two examples with the picker's request code show the change. Today, RESULT_CANCELED with null data does nothing. Afterwards it calls onDateTimeRangeCancelled once and never calls onDateTimeRangeSelected. RESULT_OK with startTimeInMillis, endTimeInMillis and timeZone extras builds the same CustomDateTimeInterval as now and passes it to onDateTimeRangeSelected. With a different request code, either result code still leads to no callback, so forwarding every result remains safe.

The method's comment currently says only successful results are acted on and everything else is ignored. That becomes false, so I rewrite it to describe both outcomes and to keep the note that unrelated results can be passed through. The new interface method gets its own short comment saying when it fires and that the default does nothing. The comment on the second opener mentions handleDateTimeResult only to say that both openers share the request code it filters on, and that stays true.

A test should use a callback that records calls. It should check that the picker's request code with RESULT_CANCELED triggers exactly one cancellation and no selection. It should check that a foreign request code with RESULT_CANCELED triggers nothing. It should also check that RESULT_OK with the three extras still yields one selection whose interval carries the given zone ID. A last case should show that an implementer that does not override the new method still compiles and sees no effect on cancellation.

@@ -385,15 +385,33 @@
 
     public interface DateTimeRangeCallback {
         void onDateTimeRangeSelected(CustomDateTimeInterval customDateTimeInterval);
-    }
-    /**
-     * Acts only on a successful result carrying the picker's request code, and anything else is
-     * ignored, so every onActivityResult call can be passed through. Missing millisecond extras
+
+        /**
+         * Called when the picker is closed without a range, for example by pressing back. The
+         * default does nothing, so screens that only handle a chosen range need not override it.
+         */
+        default void onDateTimeRangeCancelled() {
+        }
+    }
+    /**
+     * Acts only on results carrying the picker's request code, and anything else is ignored, so
+     * every onActivityResult call can be passed through. A cancelled result is reported through
+     * onDateTimeRangeCancelled without reading data; a successful one is decoded as below, and
+     * any other result code is ignored. Missing millisecond extras
      * default to 0, the epoch. Both instants are rebuilt in the returned zone, and the zone ID is
      * also stored on the interval. A zone ID that TimeZone does not recognise resolves to GMT.
      */
     public void handleDateTimeResult(int requestCode, int resultCode, Intent data, DateTimeRangeCallback dateTimeRangeCallback) {
-        if (requestCode == TimeIntervalSpinner.REQUEST_CODE && resultCode == RESULT_OK) {
+        if (requestCode != TimeIntervalSpinner.REQUEST_CODE) {
+            return;
+        }
+
+        if (resultCode == RESULT_CANCELED) {
+            dateTimeRangeCallback.onDateTimeRangeCancelled();
+            return;
+        }
+
+        if (resultCode == RESULT_OK) {
             if(data != null) {
                 long startTimeInMillis = data.getLongExtra("startTimeInMillis", 0);
                 long endTimeInMillis = data.getLongExtra("endTimeInMillis", 0);
